The example runs all three printers inside one test method. If anything in the Bluetooth part throws, for instance while waiting for the link or reading the echo, the USB and serial parts never run. Nobody can run one printer on its own either. The USB printer's shadow also keeps its received bytes and read offset in statics that nothing clears, so what it reports depends on what ran before it.

Wanted: each printer is exercised in its own test, named bluetooth, usb and serial, so any one can be run alone with -Dtest=PrinterExample#usb. Each test should start from a USB printer that has received nothing. Every printed line stays as it is.

Today a single method, run, does everything. It fetches the application and builds the listener, then sets up the Bluetooth host and drives the Bluetooth printer. It then moves on to USB and finally to serial. The three sections share three locals. One is the application, another is the listener. The third is `line`, which is declared as a byte array in the Bluetooth section and reassigned in the USB and serial sections. The sections are only separated by the "== USB" and "== Serial" prints. Nothing else isolates them.

That coupling has a practical cost. The Bluetooth section is the fragile one. It waits up to 500 rounds of idling the main looper and sleeping 10 ms for the link, then starts an echo thread on the socket's shadow and reads back. If any call in it throws, the method ends. The USB and serial printers, which need very little setup, are then never exercised, and their output never appears. There is also no way to ask for just one printer: anyone trying the USB path waits for the Bluetooth path first.

The second weakness is in UsbPrinterEnd. Its `received` buffer and `answered` offset are static. The comment says this is deliberate, so every connection the shadow serves writes into one buffer. But nothing ever empties the buffer or rewinds the offset. While there is only one test that is harmless. Once there are several tests, Robolectric probably runs them in one sandbox, because the config is the same for all of them. The shadow class and its statics then likely outlive a single test.

I plan to split run into three tests: bluetooth, usb and serial. Users may type these names on the command line, so they should be short and plain. Each test body keeps exactly the statements of its section, in the same order, with the same prints. The output of a given printer does not change, only which method prints it.

The shared pieces become members. The listener turns into a final field holding the same anonymous PrinterListener. Its two callbacks print the same strings, including the null check for the report that ends a search. Re-indenting it to field level means rewriting its body, but the behaviour is identical. The application becomes a field set in a @Before method from RuntimeEnvironment.getApplication(). That is the same call run makes now, just done once per test. Keeping getApplication() inside each test would also work. But the @Before method is needed anyway for the USB reset, and one fetch in one place is tidier.

For the USB statics I add a small static reset method on UsbPrinterEnd. It calls received.reset() and sets answered back to 0. The @Before method calls it, so every test starts with a printer that has received nothing.

I considered Robolectric's own resetter mechanism, a method annotated so that Robolectric clears it after each test. That would need a new annotation import. More importantly, I am not sure that resetters on shadows registered through @Config are always invoked, and an explicit call in @Before cannot be missed. I also considered resetting only at the start of usb. But the buffer belongs to the shadow, and the shadow is active for every test in the class. Clearing it before each one states the rule once.

The comment on `received` currently says it "holds all bytes sent over bulk OUT in the run". That becomes false, because there is no longer one run and the buffer is emptied before each test. I change it to say it holds the bytes since the last reset. I keep the reason it is static: connections share it.

An example of what the reset buys. Say the USB path has run once in the sandbox and the shadow has not been cleared. Then `received` holds the 19 bytes of "Hello, USB printer\n" and `answered` is 19. Another write of the same line appends 19 more, so `received` holds 38 bytes. The "the printer received:" line then prints the greeting twice. A 64-byte read gets min(64, 38 - 19) = 19 bytes from offset 19. A worse case is when the earlier pass never read, so `answered` is still 0. The same 64-byte read then gets min(64, 38 - 0) = 38 bytes, both copies. With the reset, `received` holds exactly 19 bytes after the write. The print shows the line once, and the read gets min(64, 19 - 0) = 19 bytes, as the bulkTransfer comment describes.

The split changes two more things. First, `line` must now be declared in each test. The USB and serial sections change `line = ...` to `byte[] line = ...`, with the same strings. Second, JUnit chooses the order of the methods, not the source order. So the "== Bluetooth", "== USB" and "== Serial" sections may come out in a different order than today. Each section still opens with its "==" line, so the output reads the same per printer. I say this in the class Javadoc. I did not force the old order: that would need a method-order annotation and names picked to sort in that order, which is awkward for names people type.

Robolectric resets its shadows between tests. That is probably fine for Bluetooth, because the bonded device, the adapter's bonded set and the location permission are all set up inside the bluetooth test itself. The same is true of the USB device registration and attachUsbPrinter, which stay in usb. The library singletons are each obtained only in their own test, so a singleton keeping an earlier application can only meet its own test again. The echo helper and attachUsbPrinter stay static and untouched.

The comments need matching updates. The file's header comment says the printers are run "in turn" and that "the run" pumps the main looper. I rephrase it: each printer runs in a test of its own, a failure in one leaves the others to run, the Bluetooth test pumps the looper, and the USB shadow is emptied before every test. The class Javadoc keeps the mvn -B test -Pexample line. It gains a line showing -Dtest=PrinterExample#usb (or #bluetooth, #serial) for running one printer, and the note about ordering.

For new imports, only org.junit.Before is needed. RuntimeEnvironment, Application and PrinterListener are already imported, and reset on ByteArrayOutputStream is standard library.

As for what the tests themselves pin down: each of the three now passes or fails by itself. The usb test's "the printer received" line shows exactly the bytes written in that test. Its readDevice gets them back in full, because the read offset starts at 0. Running only usb must print the same USB section as the full class does. Running the class twice over in one sandbox must not change the USB section. Those two properties are what the reset and the split are for.

@@ -1,11 +1,12 @@
 /*
- * Runs the Bluetooth, USB and serial printers in turn through init, find, open, write, read and
- * close, printing each return value and each listener callback. For Bluetooth, the adapter's
- * shadow holds a bonded device of the printer class. The run pumps the main looper until the link
- * is up, and an echo thread on the socket's shadow sends back whatever is written. For USB, a
- * device is registered with permission already granted, and the UsbPrinterEnd shadow keeps each
- * bulk OUT byte and replays it on bulk IN reads. The serial part needs no setup, since its port
- * hands back what it is sent.
+ * Runs the Bluetooth, USB and serial printers through init, find, open, write, read and close,
+ * each in a test of its own, printing each return value and each listener callback. A failure in
+ * one printer's test leaves the other two to run, and any one of them can be run alone. For
+ * Bluetooth, the adapter's shadow holds a bonded device of the printer class. The test pumps the
+ * main looper until the link is up, and an echo thread on the socket's shadow sends back whatever
+ * is written. For USB, a device is registered with permission already granted, and the
+ * UsbPrinterEnd shadow keeps each bulk OUT byte and replays it on bulk IN reads; it is emptied
+ * before every test. The serial test needs no setup, since its port hands back what it is sent.
  */
 package cn.com.quadarix.printer.example;
 
@@ -33,6 +34,7 @@
 import cn.com.quadarix.printer.serial.SerialPrinter;
 import cn.com.quadarix.printer.usb.UsbPrinter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +54,8 @@
  * Uses the library as an app would, under Robolectric as the Android host: mvn -B test -Pexample.
  * The host's part makes a bonded Bluetooth imaging printer and an attached USB printer that
  * answer what they are sent; the serial port is the loopback stand-in in stubs/.
+ * One printer alone: mvn -B test -Pexample -Dtest=PrinterExample#usb (or #bluetooth, #serial).
+ * JUnit picks the order of the three tests, so each section of the output starts with its "==" line.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PrinterExample.UsbPrinterEnd.class)
@@ -68,7 +72,7 @@
     public static class UsbPrinterEnd {
         /**
          * Static, so every connection the shadow serves writes into one buffer, which holds all
-         * bytes sent over bulk OUT in the run.
+         * bytes sent over bulk OUT since the last reset.
          */
         static final ByteArrayOutputStream received = new ByteArrayOutputStream();
         /**
@@ -103,24 +107,44 @@
             answered += n;
             return n;
         }
+
+        /**
+         * Empties the buffer and rewinds the read offset, so no byte of an earlier test is kept or
+         * answered.
+         */
+        static void reset() {
+            received.reset();
+            answered = 0;
+        }
+    }
+
+    /** The application of the current test, set by setUp. */
+    private Application app;
+
+    /** Prints every callback; each test hands it to its printer. */
+    private final PrinterListener listener = new PrinterListener() {
+        @Override
+        public void findPrinter(PrinterType type, int result, DeviceInfo info) {
+            // The report that ends a search carries no device, hence the null check.
+            System.out.println("  findPrinter(" + type + ", " + result + ", " + (info == null ? null : info.getDeviceName()) + ")");
+        }
+
+        @Override
+        public void openPrinter(PrinterType type, int result) {
+            System.out.println("  openPrinter(" + type + ", " + result + ")");
+        }
+    };
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // The shadow's buffer is static and outlives a test, so each test starts with a USB
+        // printer that has received nothing.
+        UsbPrinterEnd.reset();
     }
 
     @Test
-    public void run() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PrinterListener listener = new PrinterListener() {
-            @Override
-            public void findPrinter(PrinterType type, int result, DeviceInfo info) {
-                // The report that ends a search carries no device, hence the null check.
-                System.out.println("  findPrinter(" + type + ", " + result + ", " + (info == null ? null : info.getDeviceName()) + ")");
-            }
-
-            @Override
-            public void openPrinter(PrinterType type, int result) {
-                System.out.println("  openPrinter(" + type + ", " + result + ")");
-            }
-        };
-
+    public void bluetooth() throws Exception {
         // The host: a bonded Bluetooth imaging printer, the location permission granted.
         BluetoothDevice btDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         shadowOf(btDevice).setName("BT-Printer");
@@ -152,7 +176,10 @@
         System.out.println("writeDevice: " + bt.writeDevice(line, line.length));
         System.out.print("readDevice: " + new String(bt.readDevice()));
         System.out.println("closeDevice: " + bt.closeDevice());
-
+    }
+
+    @Test
+    public void usb() throws Exception {
         System.out.println("== USB");
         attachUsbPrinter((UsbManager) app.getSystemService(Application.USB_SERVICE));
         UsbPrinter usb = UsbPrinter.getInstance(app);
@@ -160,20 +187,23 @@
         // The device was added with permission granted, so this open needs no permission request.
         usb.openDevice(PRODUCT_ID, VENDOR_ID);
         System.out.println("IsConnect: " + usb.IsConnect() + ", name: " + usb.getUsbPrintName());
-        line = "Hello, USB printer\n".getBytes();
+        byte[] line = "Hello, USB printer\n".getBytes();
         System.out.println("writeDevice: " + usb.writeDevice(line, line.length));
         // The bytes the shadow took in over bulk OUT, decoded with the default charset.
         System.out.print("the printer received: " + UsbPrinterEnd.received);
         System.out.print("readDevice: " + new String(usb.readDevice()));
         System.out.println("closeDevice: " + usb.closeDevice());
-
+    }
+
+    @Test
+    public void serial() throws Exception {
         System.out.println("== Serial");
         SerialPrinter serial = SerialPrinter.getInstance(app);
         System.out.println("initDevice: " + serial.initDevice());
         // An empty DeviceInfo is enough to open the serial port.
         serial.openDevice(new DeviceInfo());
         System.out.println("IsConnect: " + serial.IsConnect());
-        line = "Hello, serial printer\n".getBytes();
+        byte[] line = "Hello, serial printer\n".getBytes();
         System.out.println("writeDevice: " + serial.writeDevice(line, line.length));
         System.out.print("readDevice: " + new String(serial.readDevice()));
         serial.closeDevice();
